The splash screen always holds the player for the full two seconds before the main menu appears, and nothing they do shortens it. Players who launch the game repeatedly, or who are returning to it, have to sit through the splash every time. A tap anywhere on the splash should take the player straight to the main menu. When nobody taps, the timer should still open the menu as it does now. The menu must be created exactly once, even if a tap and the timer land at nearly the same moment.

Today `onCreateScene` asks the scene manager for the splash scene and registers a one-shot `TimerHandler` of `SPLASH_SECONDS`, which is 2 seconds. When it fires, the callback unregisters itself and calls `createMenuScene`. The splash scene is returned as the engine's first scene. Nothing listens for input on it, so the timer is the only way off the splash. A tap at 0.3 seconds does nothing, and the menu still appears at 2.0 seconds.

I want two triggers for the same transition, the timer and a touch on the splash. Both should lead to one shared step that is guarded so it runs only once. Without the guard, a tap at 1.99 seconds followed by the timer at 2.0 seconds would call `createMenuScene` twice. That would probably build the menu twice and throw away the first one. Either trigger can also come first. So the shared step must do two things: set a flag the first time it runs, and unregister the splash timer so that after a tap the timer never fires at all.

The transition goes into a small private method, `showMenu`, instead of staying in the anonymous timer callback, because the touch path needs the same logic. To reach the timer from that method, I keep the `TimerHandler` in a field rather than building it inline inside `registerUpdateHandler`. A second field, `menuShown`, records whether the transition has already happened. Unregistering the timer from inside its own callback is what the code already does, so that case behaves as before.

Threading matters for the once-only guard. The timer callback runs on the engine's update thread. Depending on the engine's touch options, a scene touch listener may run on the UI thread. Rather than making the flag volatile or synchronising, I have the touch listener post the transition with `mEngine.runOnUpdateThread`. Then both triggers run on the update thread, and a plain boolean check is enough. It also means `createMenuScene` is always called from the same thread as today, which is probably what the scene manager expects, since it swaps the engine's scene.

For the listener, I attach an `IOnSceneTouchListener` to the splash scene right after it is created. The value from `getCurrentScene()` is already returned from a method typed `Scene`, so holding it in a `Scene` local and calling `setOnSceneTouchListener` on it is fine. The listener reacts only to `isActionDown()`, so a single tap triggers once instead of once per down, move and up event. The later events of that gesture also cause no extra posts. For an action-down it returns true to consume the event and false otherwise. This needs two imports from libraries the file already uses: `IOnSceneTouchListener` from the scene package and `TouchEvent` from the touch input package.

Edge cases. Several taps in quick succession each post a runnable, but only the first passes the `menuShown` check, and the rest return at once. A tap after the menu is up cannot happen through this listener, because the listener belongs to the splash scene, which is no longer current. Even if a stale event slips through, the flag stops it. The back key is unchanged: it still goes to whatever the current scene is, so during the splash it reaches the splash scene's own `onBackKeyPressed` exactly as now. Pause and resume forwarding are also untouched. Because the engine stops on pause, the timer still freezes while the activity is in the background.

As examples: with no input, the splash shows, the timer fires at 2.0 seconds, `showMenu` sets the flag, unregisters the timer and creates the menu, the same result as today. With a tap at 0.5 seconds, the action-down posts `showMenu` to the update thread, the menu is created at about 0.5 seconds and the timer is unregistered. At 2.0 seconds nothing happens, where today the tap is ignored and the menu waits until 2.0 seconds.

The class comment says the main menu follows the splash timer, which would no longer be the whole story. I will reword it to say the menu comes after the timer or a tap on the splash, whichever comes first. A test should pin down three things: with no touch the menu is created once after the timeout; an early action-down creates it immediately and it is not created again when the timeout would have passed; and several rapid touches still produce exactly one call to `createMenuScene`.

@@ -11,12 +11,15 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
  * The game's activity: an 800x480 camera, the splash scene first and the main menu after the
- * splash timer. The back key and the activity's pause and resume go to the current scene.
+ * splash timer or a tap on the splash, whichever comes first. The back key and the activity's
+ * pause and resume go to the current scene.
  */
 public class GameActivity extends SimpleBaseGameActivity {
 
@@ -25,6 +28,8 @@
 	private static final float SPLASH_SECONDS = 2f;
 
 	private Camera camera;
+	private TimerHandler splashTimer;
+	private boolean menuShown = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -40,13 +45,40 @@
 	@Override
 	protected Scene onCreateScene() {
 		SceneManager.getInstance().createSplashScene(mEngine);
-		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, false, new ITimerCallback() {
+		splashTimer = new TimerHandler(SPLASH_SECONDS, false, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene(mEngine);
+				showMenu();
 			}
-		}));
-		return SceneManager.getInstance().getCurrentScene();
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		final Scene splashScene = SceneManager.getInstance().getCurrentScene();
+		splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mEngine.runOnUpdateThread(new Runnable() {
+						public void run() {
+							showMenu();
+						}
+					});
+					return true;
+				}
+				return false;
+			}
+		});
+		return splashScene;
+	}
+
+	/**
+	 * Leaves the splash for the main menu, at most once. The splash timer and a tap on the splash
+	 * both lead here, and both run on the update thread, so whichever comes first wins.
+	 */
+	private void showMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		mEngine.unregisterUpdateHandler(splashTimer);
+		SceneManager.getInstance().createMenuScene(mEngine);
 	}
 
 	@Override
